When a list row that last showed a live room is reused for a replay, the running-live indicator's image stays loaded in that row, even though the row now shows its replay look. A replay row should hold no live indicator image and leave no load for one outstanding, so that long lists do not spend memory and drawing work on it. Live rows must look as they do now.

The status check in onBindView treats the two looks unevenly. For a live entry it shows cardView and tvLiveRoomNum, hides lookRecodeCardView, and has Glide load R.drawable.live_running into ivLiveRunning. For an entry with status 2 it only flips the three visibilities and never touches ivLiveRunning. Rows are reused, so the replay branch inherits whatever an earlier live bind put into that view. Hiding a container does not end a Glide request or give back its resource.

Take one row bound first with status 1 and then with status 2. Today the first bind starts the live_running load and the second leaves it alone: if it has finished, the drawable stays in ivLiveRunning, and if it is still pending, it can complete into a row that is now a replay. With the new behaviour the second bind clears the view through Glide, so a pending load is cancelled and a finished one is released. A row bound with status 2 from the start has nothing to release, and clearing a view that Glide never loaded into is harmless.

The resource is probably an animation, judging by its name. Whether a hidden ImageView keeps running its animation depends on the platform version, so I don't want to rely on visibility to stop it. Setting the image to null by hand would be worse: Glide would still consider the request its own and could fill the view again later. Clearing through the same request manager that started the load settles both the request and the drawable. I also prefer to do this at bind time, because the decision belongs to the status check, and a row can change from live to replay when its entry is simply bound again.

I put the load and the clear into one small private method that takes the view and whether the room is live, and both branches call it. That keeps the two outcomes next to each other, so a later change to the indicator is less likely to cover only one look. The status rule stays as it is: only 2 counts as a replay, and every other value still gets the live look. A row that goes back from replay to live asks for the indicator again, and since it is a bundled resource that should be cheap. The constructor that the hall, store hall and search screens call is unaffected, and so is the title text.

A test should reuse a single holder. Binding status 1, letting the load finish, then binding status 2 should leave ivLiveRunning without a drawable. Binding status 1 again should bring the indicator back. It is also worth binding status 2 before the first load completes and checking that nothing arrives afterwards, as well as binding status 2 on a fresh holder to confirm that the clear does no harm there.

@@ -60,11 +60,13 @@
             lookRecodeCardView.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
             tvLiveRoomNum.setVisibility(View.GONE);
+            // The row may have shown a live room before, so its indicator has to be released.
+            bindLiveRunning(ivLiveRunning, false);
         } else {
             cardView.setVisibility(View.VISIBLE);
             lookRecodeCardView.setVisibility(View.GONE);
             tvLiveRoomNum.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.live_running).into(ivLiveRunning);
+            bindLiveRunning(ivLiveRunning, true);
         }
         // Glide shows the placeholder while the cover loads, so a recycled row does not keep
         // showing the previous room's cover in the meantime.
@@ -85,5 +87,23 @@
         tvLiveName.setText("示例APP-" + t.getRoomName());
     }
 
+    /**
+     * Loads the running-live indicator for a live room, or releases it for a replay.
+     * Hiding the views around the indicator does not end its Glide request, so a recycled row
+     * would otherwise keep the image, or still receive it from a load that was pending.
+     *
+     * @param ivLiveRunning the indicator view of the row being bound
+     * @param live          true for a live room, false for a replay
+     */
+    private void bindLiveRunning(ImageView ivLiveRunning, boolean live) {
+        if (live) {
+            Glide.with(context).load(R.drawable.live_running).into(ivLiveRunning);
+        } else {
+            // Cancels a pending load and drops an image that has already arrived. It does
+            // nothing when the row has never shown a live room.
+            Glide.with(context).clear(ivLiveRunning);
+        }
+    }
+
 
 }
